The game-info reply delivers an announcement text, and the SDK stores it, but the host game never gets it. Nothing in this class calls `onAnnouncement`, and there is no way to read the stored text. A JSON null `content` is also kept as the word "null". The host should be told when a new announcement arrives and be able to read it. It should also be able to confirm that the player has seen it. After that, the same text must not be reported again on later launches, but a changed text must be reported again.

Today the init chain ends in `doInitSDK`, which reads the `config` and `message` objects from the game-info reply. It stores `online`, `timeInterval` and `hasDelete` in fields and copies `message.content` into the static `announcementContent`. Two of the other values feed the public `limitTime` and `hasDelete(Activity)`. The announcement text goes nowhere. The `IYWEventHandler` interface even carries an `onAnnouncement()` callback, yet the interface comment states plainly that only `onInitComplete` is called from this class. The server sends a notice to every player, the SDK receives it, and the game has no way to display it.

I want the whole flow covered. The SDK tells the host that a notice is waiting, the host can fetch the text, and the host can say the player has seen it. Once the player has seen a given text, it should stay quiet on later launches until the server sends a different text. Without that last part, the host would have to keep its own record of seen notices. It would also get a callback on every single start, which is exactly the nagging a notice feature should avoid.

The callback already has the right shape, and hosts implement `IYWEventHandler` today, so I keep the interface as it is. I only start calling `onAnnouncement()`. It carries no arguments, which fits a pull model: the SDK signals, and the host calls a getter for the text when it is ready to draw it. I considered adding a string parameter to the callback, but that would break every existing implementation of the interface. That is not acceptable for a public callback type.

The signal belongs at the very end of the success branch in `doInitSDK`. By then the channel provider has been initialized with `init(activity, null)` and the optional ad provider has been started. The notice is therefore raised after all the setup this method does, and never on a path that later jumps to the `JSONException` catch. A missing `message` object still throws before any field is assigned, so that failure keeps reporting 8001 exactly as before and raises no announcement. I put the check-and-notify step in a small private helper at the end of the class, next to the other private init helper. That keeps the already long callback body readable.

The "has the player seen it" state has to survive restarts, so it cannot live in a field. I store the last confirmed text as a string under a new key in the `yw_union_sdk_uuid` preferences file, and I write it with `commit` like the other preference writes in the class. The new code touches only that one key and reads nothing else. I compare whole texts rather than a hash, because a hash could let a changed notice collide with an old one and stay silent. Announcement texts are short enough that storing the full string costs nothing worth worrying about.

The public surface is four methods on the singleton. `getAnnouncementContent()` returns the current text, or an empty string, never null. `hasAnnouncement()` is true when that text is non-empty. `hasUnreadAnnouncement(Context)` is true when the text is non-empty and differs from the stored confirmed text. `markAnnouncementRead(Context)` stores the current text as confirmed, and does nothing when there is no text, so an empty string is never written as "read". The last two take a `Context` rather than an `Activity`, so both splash screens and dialogs can call them. Only the last two touch preferences.

One edge in the existing read matters now that the text becomes visible. `optString("content")` returns the empty default for a missing key. For a present key holding JSON null, however, Android's `JSONObject` returns the literal text "null". Under the present code, a reply like `"message": {"content": null}` stores "null". That was harmless while nobody read the field, but it would now raise an announcement showing the word null. I therefore use `isNull("content")`, which is true both for a missing key and for JSON null, and store an empty string in both cases. Otherwise `optString` is kept, so numbers or other scalars are still turned into text as before.

Because `announcementContent` is static, a second `init` in the same process would otherwise still hold the previous run's text until a new reply arrives. If the reply then fails, the stale text would be offered as current. I clear it right after `setGameId` in `init`, after the network check. That way an offline call, which returns before any setup, leaves whatever the previous successful run stored. An online re-init starts from nothing, and a failing game-info request leaves the text empty rather than stale.

Here is an example. The reply carries `"message": {"content": "Server maintenance at 02:00"}` and the preference key is empty. Today the field holds that text and the host hears nothing. With the new lines, `hasUnreadAnnouncement` is true and `onAnnouncement()` fires. The host calls `getAnnouncementContent()` and gets "Server maintenance at 02:00", shows it, and calls `markAnnouncementRead`. On the next launch with the same reply, the stored text equals the new one, so no callback fires, while `getAnnouncementContent()` still returns the text for a menu entry. If the server then changes the text to "Server maintenance at 03:00", the comparison fails and the callback fires again.

A second example is the JSON null case. With `"message": {"content": null}`, the present lines store "null". The new lines store "". `hasAnnouncement()` is false, and no callback fires. A reply with `"message": {}` gives "" under both old and new code.

The callback is only delivered when `eventHandler` is set. This matches the existing contract that the handler must be set before `init`. If a host sets it late, or it was cleared by `onDestroy`, the notice is not lost: `hasUnreadAnnouncement` still reports it, so the host can poll at any later time. I deliberately do not mark anything read when the callback fires. Only the host knows whether the player actually saw the text, so it makes that call.

The channel provider probably has code paths that reach the event handler for init, login and pay results. I still have to check that none of them already raises `onAnnouncement()` for some channel, because that would double the notice. Nothing in this class did so before. Everything else stays put: `onInitComplete` codes and messages, the order of steps, the values of `isOnline`, `limitTime` and `hasDelete`, and the existing preference keys. The comments that described the old behaviour need to follow. These are the class header, the field comment on `announcementContent`, and the interface comment that says only `onInitComplete` is called.

A test should pin down several cases. The first is the null and missing `content` cases, which must end up as "" with no callback. The second is that a fresh non-empty text triggers exactly one `onAnnouncement()`. After `markAnnouncementRead`, the same text must report `hasUnreadAnnouncement` false and trigger nothing on the next game-info success. A changed text must trigger again. `markAnnouncementRead` with no text must leave the stored value untouched. Finally, a second `init` whose game-info request fails must leave `getAnnouncementContent()` empty.

@@ -5,8 +5,11 @@
  * gameId. It then starts the oaid certificate fetch without waiting and goes on to ad config,
  * server time, channel initAhead and finally game info. Each step moves on from its callback, so
  * the order is fixed. The game-info reply fills isOnline, limitTime, hasDelete and the
- * announcement text. Init failures are reported as code 8001 through the static eventHandler, so
- * setEventHandler must be called before init.
+ * announcement text. When that text is non-empty and differs from the last one the host marked as
+ * read, eventHandler.onAnnouncement() is called; the host then reads it with
+ * getAnnouncementContent() and confirms it with markAnnouncementRead(). Init failures are
+ * reported as code 8001 through the static eventHandler, so setEventHandler must be called
+ * before init.
  */
 package com.ixlefen.commonsdk;
 
@@ -91,9 +94,18 @@
     private static IYWEventHandler eventHandler;
 
     /**
-     * Filled from message "content" in the game-info reply.
+     * Filled from message "content" in the game-info reply; a missing or JSON null content is
+     * stored as an empty string. Cleared at the start of every init that passes the network check,
+     * so a failed game-info request leaves no text from an earlier run.
      */
     private static String announcementContent = "";
+
+    /**
+     * Preferences file and key holding the last announcement text the host marked as read, so the
+     * same text is not reported as unread again on later launches.
+     */
+    private static final String ANNOUNCEMENT_PREFS = "yw_union_sdk_uuid";
+    private static final String KEY_ANNOUNCEMENT_READ = "announcement_read_content";
 
     /**
      * -1 means no server time has been received; after a reply it holds milliseconds.
@@ -139,6 +151,9 @@
         BuglyReport.getInstance().setUserID(DeviceUtil.getDeviceId(activity));
         // A missing "gameId" key stores optString's default rather than null.
         YWCommonApplication.setGameId(object.optString("gameId"));
+        // The announcement of an earlier init is dropped here, so only the coming game-info reply
+        // can provide one.
+        announcementContent = "";
         // oaid init
         initOaid(activity);
 
@@ -240,7 +255,10 @@
                         isOnline = configJsonObject.optInt("online") == 0 ? false : true;
                         limitTime = configJsonObject.optLong("timeInterval");
                         hasDelete = configJsonObject.optInt("hasDelete");
-                        announcementContent = messageJsonObject.optString("content");
+                        // isNull is true for a missing key and for JSON null, so neither is kept
+                        // as the text "null" that optString would give for a null value.
+                        announcementContent = messageJsonObject.isNull("content")
+                                ? "" : messageJsonObject.optString("content");
                         // The channel provider is initialized only after the config values above
                         // are stored, with a null extension.
                         YWChannelProvider.getInstance(activity).init(activity, null);
@@ -251,6 +269,9 @@
                         if (!TextUtils.isEmpty(adParamStr)) {
                             YWAdvertisementProvider.getInstance().init(activity, adParamStr);
                         }
+                        // The host hears about the announcement only after all setup above has
+                        // run, and never on a path that ends in 8001.
+                        notifyAnnouncement(activity);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (eventHandler != null) {
@@ -285,6 +306,49 @@
         return ChannelSDKUtils.getSubChannelId(context);
     }
 
+    /**
+     * Returns the announcement text of the last game-info reply, or an empty string when there is
+     * none or game info has not arrived yet. Never returns null.
+     */
+    public String getAnnouncementContent() {
+        return announcementContent == null ? "" : announcementContent;
+    }
+
+    /**
+     * True when the last game-info reply carried a non-empty announcement, whether or not the host
+     * has marked it as read.
+     */
+    public boolean hasAnnouncement() {
+        return !TextUtils.isEmpty(announcementContent);
+    }
+
+    /**
+     * True when there is an announcement and its text differs from the last one confirmed with
+     * markAnnouncementRead, on this or an earlier launch.
+     */
+    public boolean hasUnreadAnnouncement(Context context) {
+        if (!hasAnnouncement()) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(ANNOUNCEMENT_PREFS, Context.MODE_PRIVATE);
+        String readContent = preferences.getString(KEY_ANNOUNCEMENT_READ, "");
+        return !announcementContent.equals(readContent);
+    }
+
+    /**
+     * Records the current announcement as seen, so it is not reported again until the server sends
+     * a different text. Does nothing when there is no announcement.
+     */
+    public void markAnnouncementRead(Context context) {
+        if (!hasAnnouncement()) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(ANNOUNCEMENT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_ANNOUNCEMENT_READ, announcementContent);
+        editor.commit();
+    }
+
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         YWChannelProvider.getInstance(activity).onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
@@ -471,8 +535,9 @@
     }
 
     /**
-     * Host callbacks for SDK results; in this class only onInitComplete is called, with 8001 on
-     * each init failure path.
+     * Host callbacks for SDK results; in this class onInitComplete is called with 8001 on each
+     * init failure path, and onAnnouncement is called once game info brings an announcement the
+     * host has not marked as read.
      */
     public interface IYWEventHandler {
         void onInitComplete(int resultCode, String msg);
@@ -513,4 +578,15 @@
             }
         });
     }
+
+    private void notifyAnnouncement(final Activity activity) {
+        // Only a text the host has not confirmed is reported; nothing is marked read here, as only
+        // the host knows whether the player saw it.
+        if (!hasUnreadAnnouncement(activity)) {
+            return;
+        }
+        if (eventHandler != null) {
+            eventHandler.onAnnouncement();
+        }
+    }
 }
